Pairing breaks with an uncaught exception when one of the two saved random numbers is present but unusable, either because it is not valid Base64 or, for the pairing code and session key, because it was not saved as a string. A missing random is already handled quietly. An unusable one should be treated like a missing one: no pairing code is returned, no session key is stored (an earlier one stays as it is), and the public key hash check reports a mismatch. Results for valid randoms must not change, because both devices have to derive the same values.

Three methods read the pairing randoms, and each does its own decoding. createSessionKey and getSharedCode fetch KEY_HOST_RANDOM_NUM and KEY_DEVICE_RANDOM_NUM, check both for null, cast them with `as String` and pass them to Base64.getDecoder().decode. isVerifySha256ValueSame fetches only the host random and checks it with `is String` before decoding. So a missing random is handled everywhere, but a random that is present and unusable is handled only in part.

There are two ways to fail. The unconditional casts throw ClassCastException when something other than a String is saved under either key. The basic decoder throws IllegalArgumentException for any text outside strict Base64, and none of the three methods catches it. At least one of the randoms probably arrives from the other device, so its text is not fully under this side's control. A pairing attempt with a bad value should end as a failed attempt and not as an exception in whatever code drives the flow.

Take a host random of "AAEC" and a device random of "AwQF". They decode to the bytes 0, 1, 2 and 3, 4, 5, so info is the six bytes 0 to 5, both under the present lines and under the new ones. Now let the device random be "AwQF" followed by a line break, which some encoders append. Today decode throws IllegalArgumentException, so getSharedCode never reaches its final `return null`. With the change, the device random counts as unusable, info is null and getSharedCode returns null.

I want a single place that decides whether a saved value is a usable random. decodeRandomNum takes the raw value from getData and returns the bytes, or null when the value is absent, is not a String or is not valid Base64. getRandomInfo builds on it and joins the host bytes and the device bytes, in that order, or returns null if either is unusable. createSessionKey and getSharedCode need exactly the same info, and one shared construction also keeps their byte order from drifting apart. The hash check needs only the host random, so it calls decodeRandomNum directly.

One alternative is to switch to the MIME decoder, which would accept the trailing line break. It also skips every other character outside the alphabet, so a damaged random could decode to different bytes, and the two devices would then disagree on the code with no hint of the cause. Another alternative is a try block around each whole method body. That would also swallow an IllegalArgumentException coming from HkdfUtils.hkdf or the hash helper, which is a different problem and should stay visible. Catching only around the decode call keeps the handling narrow.

The outcomes follow what each method already does for a missing random. createSessionKey stores nothing, and an earlier KEY_SESSION_SECRET stays in place, as its comment already says for the missing case. getSharedCode returns null. In isVerifySha256ValueSame the comparison is skipped, which should lead to the same false result as an absent host random; that path is worth confirming in a test. When the text is not valid Base64, I also log an error, because a silent null would be hard to tell apart from a random that has not arrived yet.

The comment about the casts throwing ClassCastException stops being true, so it has to be reworded, and the one above the final `return null` in getSharedCode needs to cover unusable randoms as well. No public signature changes, so IHotspotStateMachineProcess, which extends this class and passes it a context, keeps compiling as it is. Callers of getSharedCode already have to cope with a null result, since its return type is String?.

Tests should pin both sides. With "AAEC" and "AwQF" and an agreed key, the pairing code and the stored session key must equal what they are today, with the host bytes first. With the line break appended to either random, and separately with a ByteArray saved instead of a String, getSharedCode must return null and createSessionKey must leave a previously saved secret alone. For the hash check, a malformed host random with isHost set to false must give false without throwing.

@@ -31,21 +31,41 @@
     }
 
     /**
+     * 解码以 Base64 字符串保存的随机数
+     *
+     * @return 缺失、类型不符或不是合法 Base64 时返回 null
+     */
+    private fun decodeRandomNum(randomNum: Any?): ByteArray? {
+        if (randomNum !is String) {
+            return null
+        }
+        return try {
+            Base64.getDecoder().decode(randomNum)
+        } catch (e: IllegalArgumentException) {
+            MisLogger.e("NearbyConnect", "decodeRandomNum error, not valid Base64")
+            null
+        }
+    }
+
+    /**
+     * 拼接双方随机数作为 HKDF 的 info，任一随机数不可用时返回 null
+     */
+    private fun getRandomInfo(): ByteArray? {
+        val hostRandomNumArray = decodeRandomNum(getData(KEY_HOST_RANDOM_NUM)) ?: return null
+        val deviceRandomNumArray = decodeRandomNum(getData(KEY_DEVICE_RANDOM_NUM)) ?: return null
+        // host 随机数在前，设备端随机数在后
+        return ByteBuffer.allocate(hostRandomNumArray.size + deviceRandomNumArray.size).put(hostRandomNumArray).put(deviceRandomNumArray).array()
+    }
+
+    /**
      * 由双方随机数和协商密钥计算 session key 并保存
      */
     fun createSessionKey() {
         MisLogger.i("NearbyConnect", "generateSessionKey")
-        // If either random is missing, nothing is stored and any earlier KEY_SESSION_SECRET stays;
-        // the String casts throw ClassCastException if another type was saved under these keys.
-        val hostRandomNum = getData(KEY_HOST_RANDOM_NUM)
-        val deviceRandomNum = getData(KEY_DEVICE_RANDOM_NUM)
-        if (hostRandomNum != null && deviceRandomNum != null) {
-            hostRandomNum as String
-            deviceRandomNum as String
-            val hostRandomNumArray = Base64.getDecoder().decode(hostRandomNum)
-            val deviceRandomNumArray = Base64.getDecoder().decode(deviceRandomNum)
-            // host 随机数在前，设备端随机数在后
-            val info = ByteBuffer.allocate(hostRandomNumArray.size + deviceRandomNumArray.size).put(hostRandomNumArray).put(deviceRandomNumArray).array()
+        // If either random is missing or unusable, nothing is stored and any earlier
+        // KEY_SESSION_SECRET stays.
+        val info = getRandomInfo()
+        if (info != null) {
             // With no shared key yet, for example when createShareKey was never called or got a
             // null key, the method returns silently.
             mAssistAuthHelper.getSharedKey()?.let {
@@ -96,15 +116,8 @@
      * 获取配对码，此处为 compare Code 的前六位
      */
     fun getSharedCode(): String? {
-        val hostRandomNum = getData(KEY_HOST_RANDOM_NUM)
-        val deviceRandomNum = getData(KEY_DEVICE_RANDOM_NUM)
-        if (hostRandomNum != null && deviceRandomNum != null) {
-            hostRandomNum as String
-            deviceRandomNum as String
-            val hostRandomNumArray = Base64.getDecoder().decode(hostRandomNum)
-            val deviceRandomNumArray = Base64.getDecoder().decode(deviceRandomNum)
-            // host 随机数在前，设备端随机数在后
-            val info = ByteBuffer.allocate(hostRandomNumArray.size + deviceRandomNumArray.size).put(hostRandomNumArray).put(deviceRandomNumArray).array()
+        val info = getRandomInfo()
+        if (info != null) {
             mAssistAuthHelper.getSharedKey()?.let {
                 // Same key and info as createSessionKey but HKDF_COMPARE_SALT, so the shown code
                 // differs from the session key.
@@ -115,7 +128,7 @@
                 return hexStringOfCompareCode.substring(0, 6)
             }
         }
-        // Reached when either random is missing or no shared key exists.
+        // Reached when either random is missing or unusable, or no shared key exists.
         return null
     }
 
@@ -157,11 +170,10 @@
         if (peerHexString != null && peerHexString is String) {
             MisLogger.i("NearbyConnect", "isVerifySha256Same sha256HexString $peerHexString")
             // 本机随机数，需要对公钥进行 sha256 处理
-            val randomVerifyHostNumBase64 = getData(KEY_HOST_RANDOM_NUM)
-            if (randomVerifyHostNumBase64 != null && randomVerifyHostNumBase64 is String) {
+            val randomVerifyHostNumArray = decodeRandomNum(getData(KEY_HOST_RANDOM_NUM))
+            if (randomVerifyHostNumArray != null) {
                 // The host random is the salt for the hash, so the peer must have hashed its key
                 // with this same random.
-                val randomVerifyHostNumArray = Base64.getDecoder().decode(randomVerifyHostNumBase64)
                 // 验证信息
                 val verifyHexString = HashUtils.toHexString(mAssistAuthHelper.getSha256SecurityCode(peerPublicKey, randomVerifyHostNumArray), "")
                 MisLogger.i("NearbyConnect", "isVerifySha256Same verifySha256HexString $verifyHexString")
